The search screen is only ever exercised with one keyword per screen: one test searches a term that matches, another searches a term that matches nothing and stops at the empty page. Nothing checks what happens when someone searches again on the same screen after getting no results. A stale empty page or a zero result count would go unnoticed, and that is exactly how people use search when a first try fails. Add a case that searches a miss and then a hit on one search screen. It should require the empty page to give way to the matching courses, and a match to open as usual.

Both search tests open the search screen from the home search bar. Each then repeats the same three steps: find et_search_item, set the keyword with setText, and call the activity's own onEditorAction with IME_ACTION_SEARCH and a null cast to KeyEvent. The matching test searches "管理" and waits for "高效团队管理" and "预算管理面授班". The empty test searches "烹饪" and waits until the SearchCourseResultAuraFragment's layoutCourseList is GONE. It then asserts that layout_empty is VISIBLE and that tvResultNum reads "0". Each test submits exactly one search, so the screen's behaviour on a second submission is never covered.

That gap matters because the empty state is sticky by nature. layout_empty gets switched on and layoutCourseList switched off, and a later search has to undo both. It also has to put a non-zero number back into tvResultNum. If the result fragment only ever toggled one way, or a second search reused the fragment without resetting it, both current tests would still pass. A user who mistypes and searches again would see an empty page over real results, or a count of zero next to them.

I want one new case that reuses the two keywords the fixture data already supports. "烹饪" is known to match nothing. "管理" is known to match "高效团队管理" in the aura catalogue, since tapping that row opens AuraCourseActivity with course_id "2". Searching "烹饪" first gives the state the empty test already pins down. Searching "管理" on the same screen should then make layoutCourseList VISIBLE again and layout_empty GONE, and tvResultNum should no longer read "0". The case ends by tapping the "高效团队管理" row and checking through assertOpened that course_id is "2". That shows the refreshed list is live and not just drawn.

With the present code, the "烹饪" input gives layoutCourseList GONE, layout_empty VISIBLE and "0". That is the last thing any test observes. With the new case, the same screen then takes "管理", and the expected values are VISIBLE, GONE, a count other than "0", and an AuraCourseActivity intent carrying course_id "2". I deliberately do not assert an exact count. No line fixes how many aura courses match "管理": "管理者的沟通课" may or may not belong to that catalogue. Demanding a specific number would be a guess.

Submitting twice would be a third copy of the set-text-and-fire sequence, and a longer one. I prefer to pull it into one private helper that takes the search activity and the keyword. The explanation about the KeyEvent cast then lives with the helper instead of at one call site. I name it submit rather than search, because the tests already use search as the activity variable. The two existing tests switch to the helper and keep exactly the keywords and waits they have. Their checks are unchanged; only the comment moves. An alternative would be to tap a hot word or a history entry to trigger the second search. But nothing here shows which view those live in, and the editor-action path is the one both tests already trust.

The waiting needs care. The result fragment is added only after a search returns, so the case looks it up with find on every poll, as the empty test does. The first wait is the empty test's condition, layoutCourseList GONE, which proves the miss was fully applied before the second keyword is typed. Otherwise the second search could race the first and the test would prove nothing. The second wait requires "高效团队管理" to be laid out under the decor view and the aura fragment's layoutCourseList to be VISIBLE. Only after that does the case read layout_empty and tvResultNum, from the fragment find returns at that moment.

Because setText replaces the field's content, "管理" fully overwrites "烹饪" and the second query carries no residue of the first. The started-intent queue holds nothing from the search screen until the row tap. That tap is the only thing queued, so assertOpened reads the right intent.

The new helper needs no new imports: EditText, EditorInfo and KeyEvent are already imported and stay in use through it. Nothing outside this class calls these private helpers, so the extraction stays local. The setUp cleanup of sticky search events already runs before every test, including the new one, so an earlier test's search cannot leak into this one.

@@ -200,11 +200,7 @@
         // before typing.
         AppHost.await(() -> withText(tall(search.getWindow().getDecorView()), "营销") != null);
 
-        EditText input = search.findViewById(R.id.et_search_item);
-        input.setText("管理");
-        // Search is triggered through the activity's own editor-action callback; the null is cast
-        // to KeyEvent so the call picks the three-argument listener method.
-        search.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, (KeyEvent) null);
+        submit(search, "管理");
 
         View root = search.getWindow().getDecorView();
         // Both titles must show, one from each catalogue's result list, before the assertions run.
@@ -223,9 +219,7 @@
         MainActivity main = (MainActivity) AppHost.startApp();
         tap(main.findViewById(R.id.rl_search_item));
         CourseSearchActivity search = follow(main, CourseSearchActivity.class);
-        EditText input = search.findViewById(R.id.et_search_item);
-        input.setText("烹饪");
-        search.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, (KeyEvent) null);
+        submit(search, "烹饪");
 
         // find runs on each poll because the result fragment is only added after the search
         // returns; the test waits until its course list is hidden.
@@ -236,6 +230,31 @@
         assertEquals(View.VISIBLE, aura.layout_empty.getVisibility());
         // The result count label reads zero when nothing matched.
         assertEquals("0", aura.tvResultNum.getText().toString());
+    }
+
+    @Test
+    public void searchingAgainAfterNoMatchesReplacesTheEmptyPage() throws Exception {
+        MainActivity main = (MainActivity) AppHost.startApp();
+        tap(main.findViewById(R.id.rl_search_item));
+        CourseSearchActivity search = follow(main, CourseSearchActivity.class);
+        submit(search, "烹饪");
+        // The miss must be fully shown before the second keyword is typed, or the two searches race.
+        AppHost.await(() -> tall(search.getWindow().getDecorView()) != null
+                && find(search.getSupportFragmentManager(), SearchCourseResultAuraFragment.class) != null
+                && find(search.getSupportFragmentManager(), SearchCourseResultAuraFragment.class).layoutCourseList.getVisibility() == View.GONE);
+
+        // The same screen searches again; this keyword matches aura courses.
+        submit(search, "管理");
+        View root = search.getWindow().getDecorView();
+        AppHost.await(() -> withText(tall(root), "高效团队管理") != null
+                && find(search.getSupportFragmentManager(), SearchCourseResultAuraFragment.class).layoutCourseList.getVisibility() == View.VISIBLE);
+        SearchCourseResultAuraFragment aura = find(search.getSupportFragmentManager(), SearchCourseResultAuraFragment.class);
+        // The empty page and the zero count of the first search must not survive the second.
+        assertEquals(View.GONE, aura.layout_empty.getVisibility());
+        assertFalse("0".equals(aura.tvResultNum.getText().toString()));
+
+        tap(row(withText(root, "高效团队管理")));
+        assertOpened(com.module.course.activity.AuraCourseActivity.class, "course_id", "2");
     }
 
     /**
@@ -257,6 +276,15 @@
         return null;
     }
 
+    /** Types keyword into the search field and submits it as the keyboard's search action would. */
+    private static void submit(CourseSearchActivity search, String keyword) {
+        EditText input = search.findViewById(R.id.et_search_item);
+        input.setText(keyword);
+        // Search is triggered through the activity's own editor-action callback; the null is cast
+        // to KeyEvent so the call picks the three-argument listener method.
+        search.onEditorAction(input, EditorInfo.IME_ACTION_SEARCH, (KeyEvent) null);
+    }
+
     private static Fragment host(MainActivity main, String path) {
         // For a fragment route ARouter's navigation returns a new fragment instance, which is then
         // placed over the activity's content.
